Whenever the quiz screen is recreated, for example on rotation or after the process is restored, it throws away the quiz fragment the system has just restored. It then builds a fresh one from the launch extras, so the quiz reloads from scratch and can launch again. If placing the fragment fails, the screen stays empty for good. The screen should keep the restored quiz and its state across recreation. When the fragment could not be placed, it should try again the next time the screen resumes. The result reported to callers should not change.

Today onCreate always runs the same path. It reads the extras, then calls addFragment with a new QuizWebViewFragment built from sectionProvider.getSectionId() and the launch flag. addFragment uses transaction.replace on main_container. On a first start that is exactly right. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous QuizWebViewFragment under QuizWebViewFragment.TAG, and replace throws that restored instance away. The new instance gets the original launch flag from the intent. A quiz that was started with true therefore launches again after each rotation, and whatever the web view had loaded is gone.

The second weakness is in addFragment itself, and its own doc comment admits it: a failed commit is logged and swallowed, which leaves the container empty. Nothing ever tries again. The user sees a toolbar over a blank screen and the only way out is back. onBackPressed still reports RESULT_OK, so the caller cannot even tell that nothing happened.

Here is a concrete case. Take an intent from createIntent with section id 12 and launchQuiz true, and rotate once. Under the present lines the second onCreate finds the restored fragment in the manager, replaces it with newInstance(12, true), and the quiz starts over. Under the new lines the second onCreate asks the manager for the fragment tagged QuizWebViewFragment.TAG, finds it, and leaves it alone. The restored fragment keeps its arguments and its saved state. The same intent with launchQuiz false follows the same path: nothing new is built, and the fragment that was created with false the first time stays.

I don't want to make the whole block conditional on savedInstanceState being null. That would be the shortest fix, but it misses one case. A fragment whose commit failed before the state was saved is not in the manager at all after recreation, and a bare null check would leave that screen empty forever. Asking the manager whether the tagged fragment exists covers a clean start, a normal recreation and a recreation after a failed placement with one test. I therefore put the decision into a small private method that onCreate calls with the launch flag.

That method also carries the retry. It remembers the launch flag and whether placing the fragment is still outstanding. addFragment now returns whether the transaction was committed. It first checks fragmentManager.isStateSaved() and returns false instead of letting commit throw the state-loss exception, then returns true or false around the existing try block. The logging stays as it is: the same Timber.e message on a failed commit, plus a warning when the commit is postponed because the state is already saved. An override of onPostResume calls the same method again while the placement is outstanding. At that point the fragment manager is resumed and a commit is allowed, so a placement that failed in onCreate gets another chance every time the screen comes back to the foreground.

I chose onPostResume over onResumeFragments because it is a plain activity callback that the compat activity already forwards, and it runs after the fragments have resumed. If the failure is permanent, the retry runs and logs once per resume. That costs little and is better than a silent empty screen. When the lookup finds the fragment, the outstanding marker is cleared, so the retry stops as soon as the container holds the quiz, whichever path put it there.

The result behaviour stays exactly as it is. onCreate still calls finishWithResult right after the fragment is handled, and onBackPressed still sets RESULT_OK before calling super. The existing comment about the caller always receiving OK remains true. The caller launches the screen through createIntent with either true or false, and both calls keep working unchanged.

The two extra keys currently appear as string literals in createIntent, and the launch flag key also in onCreate. Now that a second method depends on the launch flag, I pull them into private constants, EXTRA_SECTION_ID and EXTRA_LAUNCH_QUIZ, with the very same values "arg_section_id" and "arg_launch_quiz". Intents already in flight and intents kept in the back stack therefore still read correctly. The constants are private, so no other class's names change. The doc comment on createIntent, which says the section id extra is not read here, stays true, because onCreate still takes the id from sectionProvider.

I also have to fix the doc comment on addFragment. It currently promises an empty container after a failed commit. With the new code it should say that the method reports success, postpones when the state is already saved, and leaves retrying to the caller. The comment in onCreate about extras being required and the flag defaulting to true is still accurate, and I add one sentence there explaining why the fragment is only created when the container lacks it.

One edge case: the restored fragment is found by tag, not by container id. That is fine, because this activity only ever places QuizWebViewFragment under QuizWebViewFragment.TAG in main_container. Another: sectionProvider is still read only when a new fragment really has to be built. On recreation the provider is injected again by initComponent before onCreate reaches that point, so the retry from onPostResume can use it safely.

A test should check four things. Starting the activity once puts exactly one QuizWebViewFragment in main_container. Recreating it keeps the same fragment instance rather than a new one with the intent's flag. If the first commit is forced to fail, the fragment appears after the next resume. And the reported result is RESULT_OK in every one of these cases, just as it is today.

@@ -29,9 +29,17 @@
 
 public class QuizWebViewActivity extends BaseActivity implements ModuleView {
 
+    private static final String EXTRA_SECTION_ID = "arg_section_id";
+    private static final String EXTRA_LAUNCH_QUIZ = "arg_launch_quiz";
+
     QuizSectionProvider sectionProvider;
 
     QuizWebViewBinding binding;
+
+    // Set while the quiz fragment still has to be placed, so onPostResume can try again.
+    private boolean fragmentPending;
+
+    private boolean pendingLaunchQuiz = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +84,22 @@
         // Starting the activity without extras throws here. The launch flag defaults to true when
         // it is missing.
         Objects.requireNonNull(bundle);
-        boolean launchQuiz = bundle.getBoolean("arg_launch_quiz", true);
-        addFragment(QuizWebViewFragment.TAG, QuizWebViewFragment.newInstance(sectionProvider.getSectionId(), launchQuiz));
+        boolean launchQuiz = bundle.getBoolean(EXTRA_LAUNCH_QUIZ, true);
+        // After recreation the fragment manager has already restored the quiz fragment with its
+        // own state, so a new one is only created when the container does not hold it yet.
+        showQuizFragment(launchQuiz);
 
         // The result is set to RESULT_OK at creation, so the caller receives OK whenever this
         // screen finishes, however the quiz went.
         QuizWebViewActivity.this.finishWithResult();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentPending) {
+            showQuizFragment(pendingLaunchQuiz);
+        }
     }
 
     @Override
@@ -91,18 +109,42 @@
     }
 
     /**
-     * replace leaves only this fragment in the container. A failed commit is logged and not
-     * rethrown, which leaves the container empty.
+     * Keeps a quiz fragment restored by the fragment manager and only creates one when the
+     * container lacks it. When placing it fails, it is retried from onPostResume.
      */
-    private void addFragment(final String name, final Fragment fragment) {
+    private void showQuizFragment(final boolean launchQuiz) {
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(QuizWebViewFragment.TAG);
+        if (existing != null) {
+            Timber.d("Reusing restored %s", QuizWebViewFragment.TAG);
+            fragmentPending = false;
+            return;
+        }
+
+        pendingLaunchQuiz = launchQuiz;
+        fragmentPending = !addFragment(QuizWebViewFragment.TAG,
+                QuizWebViewFragment.newInstance(sectionProvider.getSectionId(), launchQuiz));
+    }
+
+    /**
+     * replace leaves only this fragment in the container. Returns whether the transaction was
+     * committed; when the state is already saved or the commit fails, nothing is placed and the
+     * caller has to try again later.
+     */
+    private boolean addFragment(final String name, final Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Timber.w("State already saved, postponing %s", name);
+            return false;
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.main_container, fragment, name);
 
         try {
             transaction.commit();
+            return true;
         } catch (final Exception e) {
             Timber.e(e, "Unable to commit %s", name);
+            return false;
         }
     }
 
@@ -118,8 +160,8 @@
     public static Intent createIntent(final Context sourceActivity, final int sectionId, boolean launchQuiz) {
         Intent intent = new Intent(sourceActivity, QuizWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_section_id", sectionId);
-        bundle.putBoolean("arg_launch_quiz", launchQuiz);
+        bundle.putInt(EXTRA_SECTION_ID, sectionId);
+        bundle.putBoolean(EXTRA_LAUNCH_QUIZ, launchQuiz);
         intent.putExtras(bundle);
         return intent;
     }
